The animation test screen always plays at real time, so fast attacks, hits and mouth movements are over before anyone can judge a pose or a blend. Let the person at the keyboard slow the scene down or speed it up, return to normal speed, freeze it, and move a frozen scene forward one small, repeatable amount of time per key press. Head tracking and the camera should stay usable while the scene is frozen. Keep all existing keys as they are, keep playback control local to the screen, and leave default playback at today's speed.

The purpose of this screen is to look at animations, yet it offers no control over time. In updateStage the frame delta goes untouched into applyMovementInput, the clock, each ally's shape, each track's own AnimationState and each enemy's shape. Whatever the display's frame time is, that is how far the scene moves, and a short motion such as a hit is gone after a handful of frames.

The cause is that one value serves two purposes. The delta parameter is both the real time since the last frame and the amount of scene time to play. To slow or freeze the scene I need to separate them: a scene delta for everything that animates or moves units, and the real delta for whatever the base screen does with its own stage.

So I derive the scene delta once, at the top of updateStage, and hand it to the five places that drive the scene. Deriving it once matters because a frame step is consumed when it is read. If each consumer asked for its own value, the first would take the step and the others would get zero, and the shape would drift apart from the mouth track applied on top of it.

The alternative the code suggests is the clock itself, since it already has a resume call and may well have a matching pause. That would not be enough. The shapes and the track states are updated directly with the delta in the loops, not through animationDriver, so stopping the clock alone would leave every animation running. Setting a time scale on each AnimationState has the opposite fault: it would reach the animations but neither the clock nor the movement distance.

I also consider sending speed and pause as commands, as the other keys do. The header comment says input handlers never change a unit directly and go through the server connection instead. Playback speed is not a change to a unit, though; it is how this screen looks at the scene. Sending it would need a new command that the receiving side understands, and would slow the scene for anyone else connected. AnimationEventHandler passes incoming messages to handleCommand, and that route stays exactly as it is.

For the speeds I prefer a short fixed ladder over a free multiplier: 0.1, 0.25, 0.5, 1 and 2. Comma goes one rung down, period one rung up, and 0 goes straight back to normal. The index is clamped at both ends, so three presses of comma from normal reach 0.1 and a fourth stays there. Because the normal rung is exactly 1, multiplying by it gives back the same float, and default playback is unchanged.

Take a frame of 0.016 seconds. Under the present lines the shape, the track state and the clock all advance by 0.016, and nothing the user does can alter that. With two presses of comma the speed is 0.25 and all of them advance by 0.004. At the top rung the same frame plays 0.032. Movement receives the same value, so a walking unit should cover ground in proportion to its slowed walk cycle instead of sliding at full pace.

P freezes and resumes. While frozen the scene delta is zero, and I skip the movement input and the clock altogether. Without that guard a held movement key would probably send a move of zero length every frame, which is pointless traffic. It also means a key released during a freeze has no effect until time flows again, which suits a frozen picture. The guard tests for a positive scene delta, so a running frame whose real delta happens to be zero is skipped as well; no scene time passes in such a frame anyway.

I deliberately keep the shape and track updates running with zero time instead of returning early. The pose is then still applied each frame, the head rotation after it still takes effect, and the ROTATE_HEAD command at the end of updateStage still follows the mouse. Someone can freeze an attack at its widest point and try head angles against it. Playing an animation while frozen should also work, with the new animation held at its start until the next step.

N steps the scene. Each press plays a fixed sixtieth of a second, independent of the display's frame time and of the chosen speed. If a step used the real delta, ten presses would cover a different stretch of the animation every time, and comparing two units at the same moment would be guesswork. If the scene is running, N freezes it first, so a single key is enough to start inspecting.

Presses are counted, not stored as a flag, because two releases can arrive before the next frame. Each following frame then plays one of them, so three quick presses give three frames of 1/60 and then zero again. Toggling the pause clears the count; otherwise steps left over from one freeze could surface at the start of the next.

The base class call keeps the real delta. What it does with it is probably stage and renderer upkeep, and the camera should stay responsive at 0.1 speed. If some effects are advanced in there, they would keep running during a freeze, and that still has to be checked by eye. The same goes for the clock: its name suggests fixed steps, so at low speed it should simply accumulate for longer before stepping.

The new key cases sit just before the digit handling, and none of the five keys is handled there today. They act on release, in line with the existing cases around them. Two comments need mending: the one on animationDriver says it is advanced with the frame delta, and the header describes updateStage as reading keys and advancing the clock on every frame. Both would be wrong once a freeze exists.

A test should pin down the conversion from frame delta to scene delta. At the default speed 0.016 comes back as 0.016; after two slower presses it is 0.004; while frozen it is zero. Two steps give 1/60 twice and then zero, and resuming with a step still pending returns to the scaled real delta and leaves no step for the next freeze. It is also worth asserting that a frozen frame neither advances the clock nor sends a move, while head tracking still sends its angle.

@@ -3,8 +3,11 @@
  * keyboard and mouse. Input handlers never change a unit directly: they wrap a command and the
  * selected unit's id in a MachinimaAction and send it through the server connection, and
  * handleCommand later looks the unit up by id and applies the action to the unit and its
- * AnimationTrackState. Each frame, updateStage reads the movement keys, advances the clock, then
- * updates every ally's shape and its track's own AnimationState and applies the head angle. The
+ * AnimationTrackState. Each frame, updateStage turns the frame delta into scene time according to
+ * the playback speed and pause, reads the movement keys, advances the clock, then updates every
+ * ally's shape and its track's own AnimationState and applies the head angle. While the scene is
+ * frozen, the movement keys and the clock are skipped and the shapes are updated with zero time.
+ * Playback control is local to this screen and is never sent through the server connection. The
  * tracks array is built in getAlpha once assets finish loading and must stay index-aligned with
  * model.getAllies(). selectUnit(0) runs at that point too, and it sets the selectedTrack that
  * updateStage reads.
@@ -60,7 +63,8 @@
      */
     protected PanZoomCamera viewport;
     /**
-     * Advanced by updateStage with the frame delta.
+     * Advanced by updateStage with the scene delta, so it follows the playback speed and stands
+     * still while the scene is frozen.
      */
     protected FixedStepClock animationDriver;
     /**
@@ -77,6 +81,34 @@
      * index to find its track.
      */
     protected Array<AnimationTrackState> tracks = new Array<>();
+
+    /**
+     * Scene time in seconds played by one frame step. It depends on neither the real frame time
+     * nor the playback speed, so the same number of steps always covers the same time.
+     */
+    private static final float FRAME_STEP = 1f / 60f;
+    /**
+     * Selectable playback speeds as multiples of real time, from slowest to fastest.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.1f, 0.25f, 0.5f, 1f, 2f};
+    /**
+     * Index of real-time playback in PLAYBACK_SPEEDS.
+     */
+    private static final int NORMAL_SPEED_INDEX = 3;
+
+    /**
+     * Current entry of PLAYBACK_SPEEDS; it is kept while the scene is frozen and applies again on
+     * resume.
+     */
+    private int speedIndex = NORMAL_SPEED_INDEX;
+    /**
+     * While true, scene time only moves through pendingSteps.
+     */
+    private boolean paused;
+    /**
+     * Frame steps requested but not yet played; each frame plays at most one.
+     */
+    private int pendingSteps;
 
     public AnimationTestScreen() {
         super(AnimationTestScreen.class.toString());
@@ -204,10 +236,17 @@
 
     @Override
     public void updateStage(float delta) {
-        // Runs first, so any MOVE or idle command this frame is sent before the clock advances.
-        applyMovementInput(delta);
-
-        animationDriver.advance(delta);
+        // Read exactly once per frame, because reading it uses up a pending frame step.
+        float sceneDelta = nextSceneDelta(delta);
+
+        // A frozen scene takes no movement input, so held keys send no zero-length moves.
+        if (sceneDelta > 0) {
+            // Runs first, so any MOVE or idle command this frame is sent before the clock
+            // advances.
+            applyMovementInput(sceneDelta);
+
+            animationDriver.advance(sceneDelta);
+        }
 
         // Index i picks both the ally and its track, which relies on tracks matching getAllies
         // order.
@@ -220,9 +259,11 @@
 
             // The shape updates first, and the track's state is then applied to the same skeleton,
             // so mouth keys override the shape's pose.
-            anim.update(delta);
-
-            animationState.update(delta);
+            // Both also run with zero time while frozen, which keeps the pose applied under the
+            // head rotation.
+            anim.update(sceneDelta);
+
+            animationState.update(sceneDelta);
             animationState.apply(anim.skeleton);
 
             // While tracking, the head bone's rotation is overwritten after both animation states
@@ -238,7 +279,7 @@
         // Enemies only advance their shape, and only if they have one.
         for (UnitActor unit : model.getEnemies()) {
             if (unit.getShape() != null) {
-                unit.getShape().update(delta);
+                unit.getShape().update(sceneDelta);
             }
         }
 
@@ -248,7 +289,50 @@
             sendHeadAngle();
         }
 
+        // The base screen keeps real time, whatever the playback speed is.
         super.updateStage(delta);
+    }
+
+    /**
+     * Converts the real frame delta into the scene time to play this frame. At speed 0.25 a delta
+     * of 0.016 gives 0.004. While paused it gives FRAME_STEP for each pending step, one per call,
+     * and 0 once none are left.
+     */
+    private float nextSceneDelta(float delta) {
+        if (!paused) {
+            return delta * PLAYBACK_SPEEDS[speedIndex];
+        }
+        if (pendingSteps > 0) {
+            --pendingSteps;
+            return FRAME_STEP;
+        }
+        return 0;
+    }
+
+    /**
+     * Freezes or resumes the scene. Steps not yet played are dropped, so they cannot show up in a
+     * later pause.
+     */
+    private void togglePause() {
+        paused = !paused;
+        pendingSteps = 0;
+    }
+
+    /**
+     * Requests one frame step. A running scene is frozen first, so the step is the last thing that
+     * moves.
+     */
+    private void stepFrame() {
+        paused = true;
+        ++pendingSteps;
+    }
+
+    /**
+     * Moves the given number of entries through PLAYBACK_SPEEDS, negative for slower, and stops at
+     * either end.
+     */
+    private void changePlaybackSpeed(int offset) {
+        speedIndex = MathUtils.clamp(speedIndex + offset, 0, PLAYBACK_SPEEDS.length - 1);
     }
 
     /**
@@ -401,6 +485,24 @@
                 break;
             case Keys.C:
                 sendCommand(AnimationCommand.PLAY_ANIMATION, AnimationName.hit.name());
+                break;
+            // Playback control: P freezes or resumes, N plays a single frame step, comma and
+            // period go one speed down or up, and 0 returns to real time. These only affect this
+            // screen, so no command is sent.
+            case Keys.P:
+                togglePause();
+                break;
+            case Keys.N:
+                stepFrame();
+                break;
+            case Keys.COMMA:
+                changePlaybackSpeed(-1);
+                break;
+            case Keys.PERIOD:
+                changePlaybackSpeed(1);
+                break;
+            case Keys.NUM_0:
+                speedIndex = NORMAL_SPEED_INDEX;
                 break;
             // Ctrl+1 selects the first ally. Without Ctrl, 1 toggles head tracking, sending
             // "false," to stop or "true," plus the current mouse-derived angle to start.
